The home page tests only send opened pushes whose target is well formed and names goods or a category, on a page that has loaded. Nothing checks what happens when a notification arrives without extras, with extras that are not JSON, or with a target that is missing, unreadable, empty or names neither. Nothing checks a push opened while the page is empty after a failed first load either. The app should pass over unusable pushes without crashing or moving. A good push should still open its goods or category in both situations.

The push tests go through one helper, openPush. It builds a JsonObject, puts the given string under "customizedTarget" and sends the push SDK's opened-notification broadcast with that JSON as EXTRA_EXTRA, plus a title and an alert. Every caller passes a well-formed object naming either goodsId or catId. The only push test, anOpenedPushMessageOpensItsGoodsOrItsCategory, runs on a home page that has already shown "服饰精选". So the receiver is only ever tested on the happy path.

A notification's extras come from outside the app, so the receiver has to cope with whatever arrives. That could be no EXTRA_EXTRA at all, an extras string that is not JSON, or a "customizedTarget" that is absent or not JSON. It could also be an empty object, or an object naming some key the app does not act on. Each of these probably reaches a JSON parse or a key lookup in the receiver. A throw there would take the app down. A silent fallback to some default id would open the wrong page. The tests pin neither outcome today.

The helper cannot express most of these cases. It always sets "customizedTarget" and always serialises a JsonObject, so it cannot send a broadcast without extras or with extras that are not JSON. Calling openPush(null) today does not leave the target out. addProperty with a null string stores a JSON null member, so the receiver still sees the key. I want a lower-level sender, sendPush, that takes the raw extras string and leaves EXTRA_EXTRA off when given null. openPush would build its object and delegate to it, and would skip the property when the target is null. With that, openPush(null) sends "{}", and sendPush(null) sends a broadcast with only the title and alert. openPush("{}") still sends {"customizedTarget":"{}"}, a target that is present but empty, which is a distinct case.

Every existing caller passes a non-null target, so for them openPush behaves exactly as before. They build the same JsonObject with the same single property, and the intent carries the same action, category and three extras. goodsThatCannotBeLoadedSaySoAndLeaveThePageUsable and the existing push test are therefore unaffected.

The harder part is asserting that nothing happened. Broadcasts are delivered through the main looper, so checking isTopNow right after sendBroadcast could pass only because the receiver has not run yet. Instead I send the bad pushes and then one good push for goods 37, and wait for CommodityDetail and "钢化膜两片装". Broadcasts are delivered in order, so when the good one has taken effect the earlier ones have been handled too.

The sequence also catches a bad push that opened a page. If one had pushed, say, ClassilyDetail3 under the goods page, a single back() would land there. back() waits for HomeTabFragment on top, so the wait would then fail. So one back() returning to the home tabs shows that the unusable pushes left no page behind. After that I check that "服饰精选" is still on screen and that no dialog was shown, which would catch an error popup raised by a parse failure.

I thought about asserting a toast for unusable pushes, as failedLoad does for goods that cannot be loaded. That would fix behaviour the app has no reason to have. A notification with nothing to open is better passed over quietly than reported as a load failure, and asserting a toast would also make the test depend on ShadowToast state left by earlier steps. Passing over quietly, without crashing or moving, is the contract I want pinned.

For the targets I pick one of each shape rather than many variations. I use no extras, extras that are plain text ("新品上架"), a null target, a target that is plain text, an empty object, and an object with an unrelated key ("shopId"). I leave out an id given as a string, like "37" in quotes. Whether that should open goods 37 is a product decision, not an edge the test should invent. I also rely on no empty string literal.

The second situation is a push opened when the home page has no layout. aFailedLoadLeavesThePageEmptyAndRefreshable already shows how to reach that state: delete the cached layout under PathContent.getByKeyurl(), take the server down, start the app and wait for HomeTabFragment. The receiver should act on the push's own extras and not on the page's groups or slides. A push opened then should still open its goods and its category. If the receiver probably reaches through the home fragment's loaded data, this is where it would break.

In that test I wait for the failed load's popup to go, using isLoading(false), before bringing the server back. I also assert that "服饰精选" is absent, so the test really runs against an empty page. I put the server back up in a finally block, as the other tests do, so a failure cannot leave it down for later tests. Then I push goods 37 and category 32 and expect the same texts the happy-path test expects, "钢化膜两片装" and "头戴降噪耳机". The page after back() may reload its layout once the server is up. So I assert nothing about its content there, only that back() finds the home tabs on top.

The class comment lists what the home page tests cover. It should also mention pushes, both unusable ones and one opened on a page that failed to load. The openPush comment needs a note about the null case, and sendPush gets its own comment in the same style as the other helpers.

Both new tests need nothing beyond what the file already uses: DBUtils, PathContent, server.setDown, isLoading, isTop, back, waitForText, screenText and ShadowDialog. No new imports are needed.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home page tab: the shop's slides and groups, leading to goods and lists; updates; a failed or empty load; goods that fail to load. */
+/**
+ * The home page tab: the shop's slides and groups, leading to goods and lists; updates; a failed or empty load; goods that fail to load;
+ * opened pushes, including ones without a usable target and ones opened while the page could not load.
+ */
 public class HomePageTest extends AppTest {
 
     @Test
@@ -125,6 +128,29 @@
     }
 
     @Test
+    public void anOpenedPushOpensItsGoodsEvenWhenTheHomePageCouldNotLoad() {
+        // A first start while the shop can't be reached leaves the page without a layout.
+        DBUtils.delete(PathContent.getByKeyurl());
+        server.setDown(true);
+        try {
+            startApp();
+            waitFor("the home page", isTop("HomeTabFragment"));
+            waitFor("the failed load to end", isLoading(false));
+            assertFalse(screenText().contains("服饰精选"));
+        } finally {
+            server.setDown(false);
+        }
+        // The push is read from its own extras, not from the page's missing groups.
+        openPush("{\"goodsId\":37}");
+        waitFor("the pushed goods", isTop("CommodityDetail"));
+        waitForText("钢化膜两片装");
+        back();
+        openPush("{\"catId\":32}");
+        waitFor("the pushed category", isTop("ClassilyDetail3"));
+        waitForText("头戴降噪耳机");
+    }
+
+    @Test
     public void goodsThatCannotBeLoadedSaySoAndLeaveThePageUsable() throws Exception {
         startApp();
         waitForText("服饰精选");
@@ -166,12 +192,43 @@
         assertFalse(screenText().contains("T恤"));
     }
 
-    /** Sends what the push SDK broadcasts when the user opens a notification whose target is the given JSON. */
+    @Test
+    public void anOpenedPushWithoutAUsableTargetLeavesTheHomePageAsItIs() {
+        startApp();
+        waitForText("服饰精选");
+        // No extras, extras that are no JSON, no target, a target that is no JSON,
+        // an empty one, and one naming neither goods nor a category.
+        sendPush(null);
+        sendPush("新品上架");
+        openPush(null);
+        openPush("新品上架");
+        openPush("{}");
+        openPush("{\"shopId\":5}");
+        // A usable push sent after them still opens its goods, so the ones before were handled by then;
+        // one step back finds the home tabs, so none of them opened a page of its own.
+        openPush("{\"goodsId\":37}");
+        waitFor("the pushed goods", isTop("CommodityDetail"));
+        waitForText("钢化膜两片装");
+        back();
+        assertTrue(screenText().contains("服饰精选"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Sends what the push SDK broadcasts when the user opens a notification whose target is the given JSON, or that has no target when null. */
     private void openPush(String target) {
         JsonObject extras = new JsonObject();
-        extras.addProperty("customizedTarget", target);
+        if (target != null) {
+            extras.addProperty("customizedTarget", target);
+        }
+        sendPush(extras.toString());
+    }
+
+    /** Sends the push SDK's broadcast for an opened notification with the given extras, or with none when null. */
+    private void sendPush(String extras) {
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(activity.getPackageName());
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, extras.toString());
+        if (extras != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
         opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "奕贝斯");
         opened.putExtra(JPushInterface.EXTRA_ALERT, "新品上架");
         activity.sendBroadcast(opened);
